The tooltip bubble always sits flush against its anchor view, so its arrow can crowd the control it points to. Let callers ask for some vertical space between bubble and anchor. The above/below choice should count that space, and existing callers should see no difference.

The show listener takes the bubble's top margin straight from the anchor's edges. Below the anchor it is `anchorViewY + anchorView.height`, and above it is `anchorViewY - dialogView.height`. Neither expression has room for spacing, and `addContent` only accepts the content, the anchor and `overrideArrowX`, which is a horizontal position. A caller who wants some air between the two would probably have to pad the content or the anchor, which changes their own layout.

I add an optional `anchorGap` in pixels as the last parameter of `addContent`, with a default of 0. I prefer this to a constructor argument because the anchor itself arrives through `addContent`, so the distance from it belongs there too. `EntryFlowFragment` passes two arguments and `AddressAndUnitFragment` passes the arrow position as the third, so both calls keep compiling and keep their present placement. Inside the listener I derive `aboveY` and `belowY` once, and all four margins and both fit checks use them. `anchorView.height` is still read when the dialog is shown, as it is today.

The fit checks have to include the gap, otherwise a bubble that only just fits would be pushed past the edge. Take `Direction.DOWN` with `anchorViewY` 405, anchor height 50 and bubble height 400. Today 405 - 400 is 5, so the bubble goes above with a top margin of 5. With a gap of 8, 397 - 400 is -3, so it flips below with a top margin of 463. In the ordinary `Direction.UP` case, with `anchorViewY` 240, the same heights and a decor view height of 1000, the margin moves from 290 to 298, and 698 still fits.

The gap applies on whichever side the bubble ends up, including after a flip. A negative value simply makes the bubble overlap the anchor, and I see no reason to forbid that. Two of the placement comments describe margins without a gap, so they need adjusting. A test should pin down the margin and the visible arrow for both directions, with a gap of 0 and with a gap that just forces the flip.

@@ -48,7 +48,8 @@
         statusBarHeight = r.top
     }
 
-    fun addContent(view: View, anchorView: View, overrideArrowX: Int? = null) {
+    /** [anchorGap] is the vertical space in pixels to leave between the bubble and [anchorView]. */
+    fun addContent(view: View, anchorView: View, overrideArrowX: Int? = null, anchorGap: Int = 0) {
         dialogView.findViewById<FrameLayout>(R.id.tooltip).addView(view)
 
         val location = IntArray(2)
@@ -80,35 +81,38 @@
                 }
 
                 // Set view offsets
+                // The bubble ends at aboveY when it is above the anchor and starts at belowY when below
+                val aboveY = anchorViewY - anchorGap
+                val belowY = anchorViewY + anchorView.height + anchorGap
                 when (direction) {
                     // UP prefers below the anchor and flips above only when the bubble would pass
-                    // the decor view's bottom. With anchor y 240, anchor height 50, bubble height
+                    // the decor view's bottom. With no gap, anchor y 240, anchor height 50, bubble height
                     // 400 and screen height 1000, 690 ≤ 1000, so the top margin is 290.
                     Direction.UP -> {
                         // Check if we're off the bottom of the screen, is so flip the dialog
-                        if (anchorViewY + anchorView.height + dialogView.height <= activity.window.decorView.height) {
+                        if (belowY + dialogView.height <= activity.window.decorView.height) {
                             dialogView.findViewById<View>(R.id.arrowDown).visibility = View.INVISIBLE
                             dialogView.findViewById<View>(R.id.arrowUp).visibility = View.VISIBLE
-                            params.setMargins(0, anchorViewY + anchorView.height, 0, 0)
+                            params.setMargins(0, belowY, 0, 0)
                         } else {
                             dialogView.findViewById<View>(R.id.arrowDown).visibility = View.VISIBLE
                             dialogView.findViewById<View>(R.id.arrowUp).visibility = View.INVISIBLE
-                            params.setMargins(0, anchorViewY - dialogView.height, 0, 0)
+                            params.setMargins(0, aboveY - dialogView.height, 0, 0)
                         }
                     }
-                    // DOWN prefers above the anchor, with a top margin of anchor y minus bubble
+                    // DOWN prefers above the anchor, with a top margin of anchor y minus gap minus bubble
                     // height. It flips below when that margin would be negative, e.g. 240 − 400 <
                     // 0.
                     Direction.DOWN -> {
                         // Check if we're off the top, if so flip the dialog
-                        if (anchorViewY - dialogView.height >= 0) {
+                        if (aboveY - dialogView.height >= 0) {
                             dialogView.findViewById<View>(R.id.arrowDown).visibility = View.VISIBLE
                             dialogView.findViewById<View>(R.id.arrowUp).visibility = View.INVISIBLE
-                            params.setMargins(0, anchorViewY - dialogView.height, 0, 0)
+                            params.setMargins(0, aboveY - dialogView.height, 0, 0)
                         } else {
                             dialogView.findViewById<View>(R.id.arrowDown).visibility = View.INVISIBLE
                             dialogView.findViewById<View>(R.id.arrowUp).visibility = View.VISIBLE
-                            params.setMargins(0, anchorViewY + anchorView.height, 0, 0)
+                            params.setMargins(0, belowY, 0, 0)
                         }
                     }
                 }
